Images with transparency print wrong on Star raster printers. A logo or signature saved with a clear background comes out as a solid black block, because a fully transparent pixel is usually stored with zero colour and is taken for black ink. Faint, partly transparent edges also print at full strength, which makes shapes heavier than they look on screen.

Transparent areas should stay unprinted, and partly transparent pixels should be judged by how they look on white paper. Fully opaque images must print exactly as they do today, and callers should not have to prepare their bitmaps differently.

The constructor reads each pixel with getPixel and stores the result of grayscale in the pixels array. That method takes red, green and blue out of the packed colour, weights them by 77, 151 and 28, and shifts the sum down by 8. The top eight bits, the alpha, never enter the sum, and the comment there says so plainly. Anything that ends up below THRESHOLD, which is 200, prints black.

That is harmless for opaque pictures but wrong for a bitmap with a clear background. A fully transparent pixel normally reads back as 0x00000000. Its red, green and blue are all zero, so its stored level is 0, the darkest there is, and it prints as a black dot. The user sees nothing in that spot on screen and gets ink there on paper. A logo on a clear background therefore becomes a black rectangle, and if the logo itself is black it disappears into it.

Partial transparency goes wrong in the same way, only less visibly. A pixel of 0x20000000 is black at alpha 32, a faint tint on a white page. Today its level is still 0, so it prints as full black. Smoothed text and curves are full of such pixels along their outlines, so glyphs in an image with alpha come out thicker than they were drawn.

What I want is the level the eye would see if the picture lay on white paper. That is a weighted average of the pixel's own level and the paper's level, with alpha as the weight out of 255. The paper is white, the same white that WHITE_BYTE already represents, so I derive the paper level from that constant. Padding and see-through pixels then cannot drift apart if one of them is ever touched.

I consider simply treating alpha 0 as white and leaving everything else alone. It would cure the black rectangle but keep the heavy outlines, because alpha 1 would still print as solid ink. I also consider drawing the bitmap onto a second, white-filled one before reading it. That gives the right colours, but it costs another full-size bitmap for every image and brings drawing classes into a file that only needs arithmetic. Blending one number per pixel is smaller and easier to reason about.

Blending after the conversion to gray is enough. The gray level is a weighted sum of the three channels, and white maps to 255, so mixing with white before or after the conversion agrees apart from rounding. This lets grayscale keep its single job. It does have to return an int instead of a byte, because a byte above 127 would be negative and would spoil the multiplication. The narrowing to byte moves to the place where the value is stored. As far as I know, getPixel returns colour that is not premultiplied by alpha, so applying the weight once is correct.

Working the numbers through: for 0x00000000 the new sum is 0 times 0 plus 255 times 255, which comes back as 255 after the rounded division, so the dot stays white where it was black. For 0x20000000 it is 255 times 223, which gives 223, above 200 and so also white. For 0x80000000, black at alpha 128, the result is 127, which still prints. With pure black, the point where ink starts is alpha 56, where the level is 199.

Opaque pixels need care, since most images are probably opaque and their output has to stay the same. At alpha 255 the paper's share is zero, and the sum is the level times 255 plus 127, divided by 255. That is exactly the original level for every value from 0 to 255, so no special case is needed. Blending with white can also only raise a level, never lower it, so no pixel that prints white today can turn black.

The public side stays as it is. The printer class builds this object from a bitmap and its dots per line and then asks for the raster data, and both calls keep their form. What it can notice is different bytes for images that carry alpha. Such images probably also yield shorter data, since rows that are entirely clear should now count as blank. I put the white-paper rule in the class and constructor comments, because a caller choosing an image needs to know it, and I correct the remark that alpha is ignored.

A test should pin a fully transparent bitmap to the same output as a white one of the same size, and an opaque black one to solid black rows. Black at alpha 55 and at alpha 56 should fall on either side of the threshold. A few opaque grays, 199 and 200 among them, should still land where they do now, which guards the rounding.

@@ -6,22 +6,42 @@
 
 /**
  * Converts a Bitmap to Star raster image data.
+ *
+ * <p>The printer can only put black dots on white paper, so the image is treated as if it were lying
+ * on a white background. Fully transparent pixels are left unprinted, and partly transparent ones
+ * are lightened according to their alpha before they are judged black or white.
  */
 public class StarBitmap {
   private static final byte WHITE_BYTE = (byte) 0xff;
   private static final int BLACK_BIT = 1;
   private static final int WHITE_BITS = 0;
 
-  /** Range [0, 255]. Levels below this are printed black. */
+  /** Alpha of a pixel that hides the paper completely. */
+  private static final int OPAQUE_ALPHA = 0xff;
+
+  /** Gray level of the paper, which shows through transparent pixels. */
+  private static final int PAPER_LEVEL = WHITE_BYTE & 0xff;
+
+  /**
+   * Range [0, 255]. Levels below this are printed black. Applies to the level a pixel has on paper,
+   * after its alpha has been taken into account.
+   */
   private static final int THRESHOLD = 200;
 
-  /** One byte per pixel. Each row is wholly contained in a single array. */
+  /**
+   * One byte per pixel, holding its gray level as seen on white paper. Each row is wholly contained
+   * in a single array.
+   */
   byte[] pixels;
 
   int linebytes; // pixels per line, padded to a multiple of 8
   int width, height;
   byte[] imageData;
 
+  /**
+   * @param image the image to print. It may have transparent areas; white paper shows through them.
+   * @param width the widest line the printer supports, in pixels. Wider images are scaled down.
+   */
   public StarBitmap(Bitmap image, int width) {
     int scaledHeight;
     if (image.getWidth() > width) {
@@ -42,7 +62,10 @@
 
     for (int y = 0, offset = 0; y < image.getHeight(); y++) {
       for (int x = 0; x < image.getWidth(); x++) {
-        pixels[offset++] = grayscale(image.getPixel(x, y));
+        int argb = image.getPixel(x, y);
+        // Unsigned shift, as the alpha occupies the sign bit.
+        int alpha = argb >>> 24;
+        pixels[offset++] = (byte) blendOntoPaper(grayscale(argb), alpha);
       }
 
       // Unused pixels on this line (to pad to 8-bit boundary)
@@ -144,13 +167,28 @@
     return offset;
   }
 
-  private byte grayscale(int argb) {
+  /** Returns the gray level of the color alone, in 0..255, as if the pixel were opaque. */
+  private int grayscale(int argb) {
     int r = (argb >> 16) & 0xFF;
     int g = (argb >> 8) & 0xFF;
     int b = (argb) & 0xFF;
 
     // The weights sum to 256, so the result stays in 0..255 and pure white maps to 255. Alpha is
-    // ignored.
-    return (byte) ((r * 77 + g * 151 + b * 28) >> 8);
+    // applied afterwards, by blendOntoPaper.
+    return (r * 77 + g * 151 + b * 28) >> 8;
+  }
+
+  /**
+   * Returns the gray level, in 0..255, that a pixel has when seen on white paper.
+   *
+   * @param level gray level of the pixel's own color, in 0..255
+   * @param alpha 0 for a pixel that is not there at all, up to OPAQUE_ALPHA for a solid one
+   */
+  private int blendOntoPaper(int level, int alpha) {
+    int weighted = level * alpha + PAPER_LEVEL * (OPAQUE_ALPHA - alpha);
+
+    // Rounds to the nearest level. An opaque pixel gets exactly its own level back, and a fully
+    // transparent one gets exactly the paper's.
+    return (weighted + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA;
   }
 }
